There is no way to turn dragging off for this behavior. Every subclass always intercepts moves past the touch slop once a drag runs, and always consumes and tracks touch events. A screen that must lock the view in place for a while, such as during an animation or while a nested control owns the gesture, cannot pause it. Add an option to switch dragging off and on again through `setDragEnabled`, with a matching query. While dragging is off, touches must pass through untouched. Turning it off in the middle of a drag must end that drag cleanly.

Today `onInterceptTouchEvent` and `onTouchEvent` run their logic for every event they get. There is no state that says "leave this gesture alone". In the intercept path, a move during a running drag that goes further than `touchSlop` from `lastMotionY` returns true. Every other non-down action, except a move during a drag whose pointer is lost, is fed to `velocityTracker`. In the touch path, move, pointer-up, up and cancel all change `activePointerId`, `lastMotionY`, `beingDragged` or the tracker, and the result is `beingDragged`. A subclass or its owner that needs to freeze the view for a while has only one option: write into the public fields by hand and hope the next event does not undo them.

The feature is a single enabled flag, true by default, checked at the top of both entry points. When it is false, `onInterceptTouchEvent` returns false right away. It does not read the touch slop, does not compare against `lastMotionY` and does not feed the tracker. `onTouchEvent` also returns false right away and leaves the fields and the tracker alone. Returning false from both means the coordinator layout hands the gesture on, which is what "not draggable right now" should mean.

I keep the flag private and expose `setDragEnabled(boolean)` and `isDragEnabled()`, rather than adding one more public field next to `beingDragged` and friends. The setter has work of its own to do. If dragging is switched off while `beingDragged` is true, the half-finished drag has to end. Otherwise the stale `activePointerId`, `beingDragged` and tracker would survive until dragging comes back, and the first move after re-enabling could be taken over as if the old gesture had never stopped. With a plain public field, nobody would run that clean-up.

The clean-up already exists. It is the body of the `ACTION_CANCEL` case: `beingDragged` becomes false, `activePointerId` becomes -1, and the tracker is recycled and set to null. I move those lines into a private `resetDrag()` method. The cancel case calls it, and the setter calls it too. That keeps one definition of what "the drag ends" means. The comment about recycling the tracker so it is never reused moves with the code. An `ACTION_UP` without a tracker still falls through into the cancel case, so the comment "without a tracker an up event is handled like a cancel" stays true.

I considered resetting the drag at the next event instead: let `onTouchEvent` notice the disabled flag and clear the state there. But a disabled behavior may not get another event for a long time. Until then it would keep a `VelocityTracker` it should have released. Resetting inside the setter releases it at once.

The setter does nothing when the value does not change. Switching off an already disabled behavior does not recycle a tracker a second time. That could not happen anyway, because `resetDrag()` nulls the field, but the early return also keeps a repeated `setDragEnabled(false)` cheap and free of side effects. Switching dragging back on restores nothing. The behavior starts from the cleared state and waits for a new gesture, which is the safe choice.

Take the state a drag is in during the interception checks: `beingDragged` true, `activePointerId` 0, `lastMotionY` 100, and a move event at y = 101 + slop. Under the present lines `onInterceptTouchEvent` returns true and `lastMotionY` becomes 101 + slop. With dragging enabled, the default, the new lines give exactly the same result, because the new check falls straight through. After `setDragEnabled(false)`, that state no longer exists when the move arrives. `beingDragged` is already false and `activePointerId` is -1. The call returns false at the new guard, and `lastMotionY` stays 100, because the reset does not touch it.

A second example is the pointer-up case. An `ACTION_POINTER_UP` with action index 1 and a first pointer at y 12.6 currently moves `activePointerId` to that pointer's id and sets `lastMotionY` to 13. With dragging disabled, `onTouchEvent` returns false before the switch, so neither field changes and nothing goes into the tracker. With dragging enabled, the switch runs as before and gives 13.

The lazy read of `touchSlop` stays as it is, so while dragging is disabled the slop may remain -1. That is harmless. The read happens on the first intercepted event after dragging is enabled again, before any comparison uses it. The down-handling tail of `onInterceptTouchEvent` is also skipped while disabled. This is intended: a disabled behavior should not claim a new pointer.

Default behavior does not change. The flag starts true, and both guards are a single boolean test that falls through. The usage I know of creates an anonymous subclass, sets `beingDragged`, `activePointerId` and `lastMotionY` directly, and checks intercept and touch results, including that a cancel leaves `beingDragged` false, `activePointerId` -1 and the tracker null. All of that still holds, because the cancel case now reaches the same three assignments through `resetDrag()` and still returns `beingDragged`. Both entry points stay `final`, so subclasses cannot bypass the guard by overriding them.

Tests should pin down the following. `isDragEnabled()` is true on a fresh instance. After `setDragEnabled(false)`, a move past the slop during a drag is not intercepted and `lastMotionY` is unchanged. `onTouchEvent` returns false and leaves `activePointerId` alone for a pointer-up. Disabling while `beingDragged` is true with a tracker present leaves `beingDragged` false, `activePointerId` -1 and `velocityTracker` null. Re-enabling and repeating the interception case returns true again once the drag state is set up anew.

Only one class changes: the private flag, the two accessors, the two guards, the extracted reset and its call from the cancel case. Callers that never touch the new option see no difference.

@@ -14,13 +14,38 @@
 	public int lastMotionY;
 	public VelocityTracker velocityTracker;
 	public int touchSlop = -1;
+	// When false, the behavior neither intercepts nor consumes touch events.
+	private boolean dragEnabled = true;
 
 	public DragBehavior() {}
+
+	/**
+	 * Turns dragging on or off. Turning it off while a drag runs ends that drag at once, as a
+	 * cancel would, so no half-finished gesture is resumed when dragging is turned back on.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (!enabled) {
+			resetDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view,
 			MotionEvent motionEvent) {
 		int pointerIndex;
+		// A disabled behavior lets every event pass through untouched, so the gesture goes on
+		// to whoever else wants it.
+		if (!dragEnabled) {
+			return false;
+		}
 		// The touch slop is read once, on the first intercepted event, because it needs the
 		// layout's context; -1 means it has not been read yet.
 		if (touchSlop < 0) {
@@ -58,6 +83,10 @@
 
 	@Override
 	public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+		// With dragging disabled no event is consumed and the tracker is left alone.
+		if (!dragEnabled) {
+			return false;
+		}
 		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				VelocityTracker velocityTracker = this.velocityTracker;
@@ -69,15 +98,7 @@
 				}
 				// without a tracker an up event is handled like a cancel
 			case MotionEvent.ACTION_CANCEL:
-				// The drag state resets, and the tracker is recycled
-				// and cleared so it is never reused.
-				beingDragged = false;
-				activePointerId = -1;
-				VelocityTracker velocityTracker2 = this.velocityTracker;
-				if (velocityTracker2 != null) {
-					velocityTracker2.recycle();
-					this.velocityTracker = null;
-				}
+				resetDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int findPointerIndex2 = motionEvent.findPointerIndex(activePointerId);
@@ -107,4 +128,16 @@
 	public DragBehavior(int i) {
 		super(0);
 	}
+
+	private void resetDrag() {
+		// The drag state resets, and the tracker is recycled
+		// and cleared so it is never reused.
+		beingDragged = false;
+		activePointerId = -1;
+		VelocityTracker velocityTracker2 = this.velocityTracker;
+		if (velocityTracker2 != null) {
+			velocityTracker2.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
